On the fuel service screen, once staff have built a QR code for a single fuel order, there is no way back to the store's own QR code. They have to leave the screen and open it again before the next customer can scan the general code.

Let staff tap the order QR code to bring the store code back, with a short on-screen hint saying so. If the store info has not loaded yet, offer neither. Whichever code was asked for last must be the one that stays on screen, even if an earlier one finishes drawing later.

The screen has two kinds of code to show: a store code under the FUEL command and an order code under FUEL_PRODUCT. Both land in the same qrImageView. When an order code arrives, it takes the place of the store code, and nothing in the view setup reacts to a touch on the image: initView finds qrImageView and stops there. So the step from store code to order code goes one way only.

That matters at a counter. An order code belongs to one sale, while the store code is the general one. The home fragment opens this screen with a plain startActivity, so today the way to recover the store code is to close the screen and start it again, which asks for the store info once more. The values needed to draw the store code are already held in the storeId and storeLogo fields, so that round trip buys nothing.

I want the return gesture to sit on the code itself. A separate button would need a new view in the layout, which is a second file and a design question. Making the system back key mean "return to the store code" is possible too, but it would change what back does for people who expect to leave the screen. The activity already serves as its own click listener, so registering qrImageView with it and handling its id in onClick is the smallest fit.

A tap must do something only while an order code is up. I keep that in one boolean, canReturnToStoreQr, instead of inferring it from whether the price label is visible. Reading state back out of a widget works until somebody restyles the label. showFuelQrCode sets the boolean, showStoreQrCode clears it, and onClick only reads it. Tapping the store code therefore does nothing, and so does a second tap straight after the first, because the flag drops before rendering starts.

There is one case where an order code could be up without any loaded store: the add-fuel result may arrive before the store info does, for instance if the system recreates the activity in between. Then the storeId field is still null, and a tap would draw a store code with no store in it. So the flag is true only when this.storeId is not null. The qualifier is important, because showFuelQrCode has a parameter of the same name that comes from the caller and would hide the field.

A hidden gesture is of little use, so staff need to be told about it. qrHintText is already there, and showFuelQrCode currently just sets it to GONE. I give it a short line in Chinese, the language of the screen's other messages, and make it visible exactly when the flag is true. Hint and gesture then cannot disagree. Where the layout places that text relative to the code still has to be checked on a device, since until now it has been hidden for orders.

The gesture also makes an existing weakness easier to hit. Each render runs on its own thread, loads the logo synchronously and then posts the bitmap, and the comment in showFuelQrCode says outright that the last bitmap posted is the one that stays. If staff tap back quickly, a slow order render could post after the store render. The screen would then show an order code while the label and hint describe the store code.

To close that, every request takes a number from qrRequest when it starts, and the posted runnable compares its own number with the newest before touching the image. Both the increment and the comparison happen on the UI thread, so a plain int is enough and needs no lock. Interrupting the older thread would be the alternative, but I cannot count on the logo load reacting to an interrupt, and a dropped bitmap costs only some wasted work.

The check has to hold for both kinds of code, and the two thread blocks do the same work apart from their comments. Putting the comparison into each would leave two copies of a rule that only works if both follow it. I move the rendering into one private method, renderQrCode, which both public methods call with their wrapper bean and logo. The size stays 440 by 440, the logo is loaded the same way, and the signatures of the public methods do not move.

Take a loaded store with id 12 and an order priced 200.0. Today the order code appears with its price, the hint is gone, and a tap on the image has no effect. With the new behaviour canReturnToStoreQr becomes true and the hint shows. A tap calls showStoreQrCode with 12 and the stored logo, and the flag returns to false. If the order was request 2 and the tap made request 3, an order bitmap arriving late compares 2 with 3 and is discarded. Today it would overwrite the store code.

One limit remains. If rendering throws, the stack trace is printed and the previous bitmap stays, just as it does now. After a tap that would mean the order code lingers without its price. Likewise, the old image stays up for the short time the new one takes to draw. Blanking the image first would avoid both, but it would add a flicker to every change of code, so I leave that alone.

A test should pin down four things: a tap after an order result leads to a FUEL payload for the loaded store; a tap on the store code starts no render; an order shown while the storeId field is null leaves the hint hidden and ignores taps; and a bitmap from an older request never replaces a newer one. The last needs control over when each logo load finishes, so it probably calls for a stubbed image loader that releases the loads in reverse order.

@@ -54,6 +54,16 @@
     private TextView priceText;
     private ImageView qrImageView;
     private TextView qrHintText;
+    /**
+     * True while an order QR is on screen and the store info needed to draw the store QR again is
+     * loaded; only then does tapping the QR image do anything.
+     */
+    private boolean canReturnToStoreQr;
+    /**
+     * Number of the newest QR request. Only touched on the UI thread, so it needs no locking.
+     */
+    private int qrRequest;
+
     @Override
     protected int setContentView(Bundle savedInstanceState) {
         return R.layout.fuel_service_manager_layout;
@@ -78,6 +88,7 @@
         // the add-fuel screen.
         staffId = AppContext.self().CURRENT_LOGIN_USER.getUserId();
         qrImageView = findViewById(R.id.alim_qrcode_image);
+        qrImageView.setOnClickListener(this);
     }
 
     @Override
@@ -163,6 +174,13 @@
                 intent.putExtra("staffId",staffId);
                 startActivityForResult(intent, 719);
                 break;
+            case R.id.alim_qrcode_image:
+                // Leaves the order QR; showStoreQrCode also hides its price and hint. Taps on the
+                // store QR itself are ignored.
+                if (canReturnToStoreQr) {
+                    showStoreQrCode(storeId, storeLogo);
+                }
+                break;
         }
     }
 
@@ -184,32 +202,8 @@
         qrBean.setCommand(QrCodeCommand.FUEL);
         qrBean.setJson(qrString);
 
-        // Runs off the main thread because loadImageSync blocks while it fetches the logo and
-        // QrCodeUtils builds a 440x440 bitmap.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    //显示二维码
-                    final Bitmap qrcode = QrCodeUtils.createImage(AppInitializer.getGson().toJson(qrBean),
-                            440, 440,
-                            ImageLoader.getInstance().loadImageSync(storeLogo));
-
-                    // post runs the assignment on the view's UI thread, because views may not be
-                    // touched from the worker thread.
-                    qrImageView.post(new Runnable() {
-                        public void run() {
-                            try {
-                                qrImageView.setImageBitmap(qrcode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        canReturnToStoreQr = false;
+        renderQrCode(qrBean, storeLogo);
     }
 
     /**
@@ -220,7 +214,11 @@
     public void showFuelQrCode(Long storeId,String storeLogo, double price, HashMap<Long, Integer> plist,
                                         Long priceInputCash, Long gunId, Long staffId,int isvirtual,Long fuelUserInputPrice) {
         priceText.setVisibility(View.VISIBLE);
-        qrHintText.setVisibility(View.GONE);
+        // this.storeId is the store loaded by onMyStoreInfo, not the parameter; without it there is
+        // no store QR to go back to, so neither the hint nor the tap is offered.
+        canReturnToStoreQr = this.storeId != null;
+        qrHintText.setText("点击二维码返回门店码");
+        qrHintText.setVisibility(canReturnToStoreQr ? View.VISIBLE : View.GONE);
         // The label is the currency sign followed by Arith.sclae2 of price; with allcost missing
         // this formats -1.
         priceText.setText("￥" + Arith.sclae2(price));
@@ -240,8 +238,17 @@
         qrBean.setCommand(QrCodeCommand.FUEL_PRODUCT);
         qrBean.setJson(json);
 
-        // Each call starts its own thread, so two quick results render independently and the last
-        // bitmap posted is the one that stays shown.
+        renderQrCode(qrBean, storeLogo);
+    }
+
+    /**
+     * Renders the wrapper with the store logo on its own thread and shows the bitmap, unless a
+     * newer request has started in the meantime. Must be called on the UI thread.
+     */
+    private void renderQrCode(final QrBaseBean qrBean, final String storeLogo) {
+        final int request = ++qrRequest;
+        // Runs off the main thread because loadImageSync blocks while it fetches the logo and
+        // QrCodeUtils builds a 440x440 bitmap.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -250,8 +257,15 @@
                             440, 440,
                             ImageLoader.getInstance().loadImageSync(storeLogo));
 
+                    // post runs the assignment on the view's UI thread, because views may not be
+                    // touched from the worker thread.
                     qrImageView.post(new Runnable() {
                         public void run() {
+                            // A newer request has already set the price and hint, so this bitmap
+                            // no longer fits them.
+                            if (request != qrRequest) {
+                                return;
+                            }
                             try {
                                 qrImageView.setImageBitmap(qrcode);
                             } catch (Exception e) {
